The home hall tests only ever look at the list through a man's eyes: every account that gets listed is a woman and the acting user is always male. A hall that simply listed women to everybody would pass all of them. Please cover a woman as the acting user as well: paging through the newest men, an empty tab when only other women are around, and the age range narrowing the men. The age range check should also establish which users are listed before the filter applies, not only how many. The existing cases for a man must keep all their checks.

The rule these cases are meant to protect is that the hall lists the other gender. One of them even carries that in its name, `listsShowTheOtherGenderWithAgesWithinTheChosenRange`. Yet each case in question sets the acting user's gender to 1 and the gender of anyone who should appear to 2. The rule has two directions, and only one of them is exercised.

That matters because a much simpler and wrong rule satisfies the same data. Suppose the list were always the accounts with gender 2, whoever is asking. In the paging case there are 22 accounts with gender 2 and an acting user with gender 1, so 22 rows come out and every assertion holds. In the age case the two women appear and the two men do not, which again is the expected result. Nothing in the present data separates "the other gender" from "women".

Turning the genders round separates them at once. With 22 accounts of gender 1 and an acting user of gender 2, the correct rule still gives 20 rows and then 2 more. The women-only rule finds none of the 22, so the first row can never be `user22` and the case fails. The same scenario is therefore worth running from both sides, with the acting user's gender as the only input.

I could copy each test body and swap the numbers, but the paging and age scenarios are long enough that two copies would drift apart. A loop over both genders inside one test is no better: the accounts of the first round would still be on the server in the second, so the counts of 22 and 2 would need resetting. Keeping each scenario in one private method, called from one test per gender, gives each run its own backend through the rule field and lets a failure name its direction.

Each shared method takes only the viewer's gender. Passing the listed gender as a second integer would permit a call with both equal or in the wrong order, and the compiler would not object. Deriving the listed gender from the viewer's leaves one way to say it. Since 1 and 2 now appear as arguments far from the profile property they describe, I give them the names `MAN` and `WOMAN`; a bare 2 at a call site would tell a reader nothing.

The paging scenario needs only its seed data to change. The loop gives each of the 22 accounts the gender opposite to the viewer's, and the acting user, signed in last, gets the viewer's own. Everything after that is about order and page size, which do not depend on gender, so it runs unchanged for both. The comment saying that the acting user is male and the accounts female stops being true for one of the two runs, so it has to speak of the viewer and the other gender instead.

The empty tab deserves slightly different data for a woman. For a man the case signs in nobody but him, and I leave that as it is. Repeating it with a lone woman would say little, because a list of women could come out empty there too if it merely leaves out the acting user. So another woman signs up first. With two accounts of gender 2 on the server the right answer is still an empty tab, whereas a women-only rule would offer the first one. The wait for the empty layout and the check that the pull header is closed then serve both cases.

The age scenario has a subtler gap. Before the filter is uploaded it checks only that there are 2 rows. It also signs in exactly two accounts of the viewer's own gender: an extra one and the viewer. A list that showed the viewer's gender, the viewer included, would have 2 rows as well and would get past that check. The mistake would surface only after the filter, where it would look like a fault in the age range.

So I also check the uids of both rows there. The paging case already expects the newest sign-up first, so the 40-year-old, who signs up second, belongs at index 0 and the 25-year-old at index 1. For a woman viewer, a wrongly chosen list of women would put other uids in those places and fail right where the mistake is. The count check stays in front, and the later expectations for the range of 18 to 30, one remaining user with the younger uid and age 25, apply to both runs.

For setup, the helper `woman` fixes the gender at 2, so it cannot seed men. I replace it with a `signIn` that takes a phone and a gender, and an overload that takes an age too. The birthday arithmetic stays as it is: years subtracted and one day more, so 25 still means someone who turned 25 yesterday. Both are private to the class and only the age case needs the age, so no other file can depend on the old name. The overload builds on the shorter form, which keeps the gender property written in one place for these users.

There is one assumption I have to check by running the cases: that the backend the tests talk to chooses by the acting user's gender in both directions. The opening comment about the acting user having the other gender from those listed suggests it probably does. If it turns out to favour women, the new cases will fail there, and the backend is then the thing to correct, since weakening the expectations would bring back the blind spot.

No new import is needed and no existing check goes away. The three original test names remain with a man as viewer, and three new ones put a woman in his place. The class description should say that the lists are looked at from both sides, so that someone adding a list case later thinks of the second viewer.

@@ -65,14 +65,28 @@
 import stubserver.backend.BackendStubServer;
 import stubserver.backend.ChatHandlers;
 
-/** The home hall (J7): its tabs, a tab's first page of users from the backend stand-in, then the next page, the age filter; greeting a user (J8). */
+/** The home hall (J7): its tabs, a tab's first page of users from the backend stand-in, then the next page, the age filter, the lists as a man and as a woman see them; greeting a user (J8). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHallListTest {
     @Rule
     public final ChatBackend backend = new ChatBackend();
 
+    /** the values of a profile's gender */
+    private static final int MAN = 1;
+    private static final int WOMAN = 2;
+
     @Test
     public void newPeopleTabShowsNewestUsersAndLoadsTheNextPage() throws Exception {
+        assertTabPagesThroughTheOtherGender(MAN);
+    }
+
+    /** a woman pages through the men just as a man does through the women */
+    @Test
+    public void aWomansNewPeopleTabShowsNewestMenAndLoadsTheNextPage() throws Exception {
+        assertTabPagesThroughTheOtherGender(WOMAN);
+    }
+
+    private void assertTabPagesThroughTheOtherGender(int viewer) throws Exception {
         int first = 0;
         for (int i = 1; i <= 22; i++) {
             int uid = backend.signIn("1390000" + String.format("%04d", i));
@@ -80,10 +94,10 @@
             // should be the last row of the second page.
             first = first == 0 ? uid : first;
             backend.server.account(uid).profile.addProperty("nick", "user" + i);
-            backend.server.account(uid).profile.addProperty("gender", 2);
+            backend.server.account(uid).profile.addProperty("gender", otherGender(viewer));
         }
-        // The acting user is signed in last and is male, so the list shows the 22 female accounts.
-        backend.server.account(backend.signIn("13800000000")).profile.addProperty("gender", 1);
+        // The viewer is signed in last, so the list shows the 22 accounts of the other gender.
+        signIn("13800000000", viewer);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewPeopleView view = (NewPeopleView) BaseTabView.createView(activity, NewPeopleView.class, null);
 
@@ -109,7 +123,19 @@
     /** with no one new to list, the tab shows its empty view and its pull header closes */
     @Test
     public void anEmptyNewPeopleTabEndsItsRefresh() throws Exception {
-        backend.server.account(backend.signIn("13800000000")).profile.addProperty("gender", 1);
+        signIn("13800000000", MAN);
+        assertEmptyTabEndsItsRefresh();
+    }
+
+    /** other women are no one to list for a woman, so her tab is empty too */
+    @Test
+    public void aNewPeopleTabWithOnlyWomenIsEmptyForAWoman() throws Exception {
+        signIn("13900000001", WOMAN);
+        signIn("13800000000", WOMAN);
+        assertEmptyTabEndsItsRefresh();
+    }
+
+    private void assertEmptyTabEndsItsRefresh() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewPeopleView view = (NewPeopleView) BaseTabView.createView(activity, NewPeopleView.class, null);
         // A zero minimum loading time lets the refresh close as soon as the empty result arrives;
@@ -331,17 +357,31 @@
 
     @Test
     public void listsShowTheOtherGenderWithAgesWithinTheChosenRange() throws Exception {
-        int young = woman("13900000001", 25);
-        woman("13900000002", 40);
-        // A man and the male acting user are not listed, so only the two women, aged 25 and 40,
-        // appear before filtering.
-        backend.server.account(backend.signIn("13900000003")).profile.addProperty("gender", 1);
-        backend.server.account(backend.signIn("13800000000")).profile.addProperty("gender", 1);
+        assertAgeRangeNarrowsTheOtherGender(MAN);
+    }
+
+    /** a woman's list shows the men, and her age range narrows them the same way */
+    @Test
+    public void aWomansListShowsMenWithAgesWithinTheChosenRange() throws Exception {
+        assertAgeRangeNarrowsTheOtherGender(WOMAN);
+    }
+
+    private void assertAgeRangeNarrowsTheOtherGender(int viewer) throws Exception {
+        int young = signIn("13900000001", otherGender(viewer), 25);
+        int older = signIn("13900000002", otherGender(viewer), 40);
+        // The viewer and another user of the viewer's gender are not listed, so only the two of
+        // the other gender, aged 25 and 40, appear before filtering.
+        signIn("13900000003", viewer);
+        signIn("13800000000", viewer);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewPeopleView view = (NewPeopleView) BaseTabView.createView(activity, NewPeopleView.class, null);
         view.onShow();
         ChatBackend.await(() -> view.presenter.adapter.getDataModels().size() == 2);
         assertEquals(2, view.presenter.adapter.getDataModels().size());
+        // Two users have the viewer's gender as well, so the count alone does not tell which two
+        // are listed; the newest comes first.
+        assertEquals(older, ((HomeRecItemModel) view.presenter.adapter.getDataModels().get(0)).userBean.user_info.uid);
+        assertEquals(young, ((HomeRecItemModel) view.presenter.adapter.getDataModels().get(1)).userBean.user_info.uid);
 
         UserFilterViewModel filter = ViewModelProviders.of(activity).get(UserFilterViewModel.class);
         // Ages 18 to 30 are uploaded; once the upload result is set, a refresh should leave only
@@ -376,10 +416,21 @@
         assertTrue(models.get(2) instanceof BeautyAdBannerModel);
     }
 
-    /** a signed-up woman of that age */
-    private int woman(String phone, int age) throws Exception {
+    /** the gender the hall lists to a viewer of that gender */
+    private static int otherGender(int gender) {
+        return gender == MAN ? WOMAN : MAN;
+    }
+
+    /** a signed-up user of that gender, who is the acting one until the next signs in */
+    private int signIn(String phone, int gender) throws Exception {
         int uid = backend.signIn(phone);
-        backend.server.account(uid).profile.addProperty("gender", 2);
+        backend.server.account(uid).profile.addProperty("gender", gender);
+        return uid;
+    }
+
+    /** a signed-up user of that gender and age */
+    private int signIn(String phone, int gender, int age) throws Exception {
+        int uid = signIn(phone, gender);
         // The birthday falls one day past the age in years; for age 25 the user turned 25
         // yesterday, so the computed age is exactly 25.
         backend.server.account(uid).profile.addProperty("birthday", java.time.LocalDate.now().minusYears(age).minusDays(1).toString());
